The badge on the game page appears only when all three game lists have loaded. If one list fails or never answers, the user sees no count for that visit, or an old one, even though the other lists arrived.

When a list is still missing about five seconds after the page resumes, show the total of the lists that did arrive, marked with a trailing plus, such as "5+". Switch to the exact total if the rest arrive later. A partial total of zero, or a number set by TaskNumberEvent, should leave the badge alone. A list that answers twice in one visit should count once.

The badge is driven by combineData, which draws only inside the condition isXw && isDy && isAbx. Each list callback sets its own flag, adds data.size to mCount and calls combineData. That works when all three lists succeed, but the condition has no second way through. If one callback never runs, its flag stays false for the whole round and the sizes already held in mCount are never shown.

Take lists of 3 and 2 items from getGameListSuccess and getAbxGameListSuccess, while the Dy list never arrives. In the present lines mCount reaches 5, isDy stays false and tv_number is not touched. On a first visit the user sees whatever the layout starts with, and on a later visit the user sees the number from an earlier round, because onResume resets the fields but not the view.

What I want is a second, weaker result: after a reasonable wait, show what is known and say that it is a minimum. A trailing plus does that in one character. In the example the badge reads "5+", which is true whatever the missing list holds. A plain "5" would look exactly like a complete total, so the user could not tell the two cases apart.

The trigger could be a failure callback instead of a wait. However, onFailed receives only a msg, so it does not say which list failed, and the fragment attaches to two presenters, so the message may not concern a list at all. A request that hangs might produce no callback either. A wait counted from onResume covers every one of these cases without interpreting messages, so I use a single delayed Runnable of 5000 milliseconds.

Another option is to fill the gap with the missing list's size from an earlier round. That would keep the number steadier between visits, but it would mix old and new data and could claim tasks that no longer exist. The plus form only ever counts lists that answered after the current resume reset the sizes, so I prefer it.

The running total also has to go. Since mCount is increased by every callback, an answer from an earlier resume that lands after the reset is added on top of the new answer for the same list. With a first list of 3 answering twice, a Dy list of 0 and an Abx list of 2, the present lines end at 8 although there are 5 items. A badge that promises "at least this many" cannot tolerate that, because the partial total could then be higher than the real one.

So I replace mCount and the three flags with three nullable sizes, mXwCount, mDyCount and mAbxCount. Null means that the list has not arrived in this round, and a callback assigns its size rather than adding it. The same example then gives 3, 0 and 2, so the total is 5 however often the first list answers. One nullable field per list also holds both facts the flag and the counter used to hold, so they cannot drift apart. An empty list is still 0 rather than null, so it counts as loaded.

combineData then gathers the three sizes, drops the nulls and sums the rest. If nothing was dropped, the round is complete and the badge behaves as it does today: a positive total is shown as a plain number and a zero total hides the view. If something is missing, the method returns early until the wait is over. The drawing still goes through activity?.runOnUiThread, so it is still skipped when the fragment has no activity.

A partial total of zero needs its own decision. If the only lists that arrived are empty, or none arrived, hiding the badge would claim that there are no tasks, and "0+" would be noise. In that case I leave tv_number as it is, which is also what happens today when a round does not complete.

Lists may also arrive after the wait has run out. Because isWaitOver stays true, each late callback redraws: with 3 and 2 shown as "5+", a Dy list of 4 arriving afterwards completes the round and the badge becomes "9". If two lists were missing and only one turns up late, the partial number grows and keeps its plus. When all three arrive in time, completion cancels the pending Runnable, so the normal case never shows a plus.

TaskNumberEvent is the other writer of the badge. Its number comes from elsewhere in the app and is probably more precise than a partial sum, so a plus value should not replace it a few seconds later. refreshNumber therefore stops the partial count before it draws. A complete set of lists can still replace the event's number, exactly as in the present lines, and the next onResume starts a fresh wait.

The wait must not outlive the visible page, since a delayed Runnable touching tv_number after the view is gone would be a new way to crash. I cancel it in onPause and clear isWaitOver there too, so a late list after leaving the page cannot draw a partial number. The override calls super.onPause(); I still have to check that BaseFragment leaves that method open, which is very likely. In onResume the wait is posted before the requests go out, so even answers delivered immediately find a Runnable they can cancel.

Several comments describe the counter, the flags and the rule that a failed list means no badge. They all become wrong, including the summary at the top and the note on refreshNumber, so they change with the code. No callback signature changes, and getInstance stays as it is.

A test should pin down the visible text for a few sequences. Sizes 3, 0 and 2 give "5" without any wait, and three empty lists hide the badge. Sizes 3 and 2 with one list missing give no redraw before 5000 milliseconds and "5+" after it, then "9" once a list of 4 arrives. Further cases should cover a repeated answer counting once, an event number surviving the end of the wait, a partial zero leaving the badge unchanged, and onPause cancelling the pending draw.

@@ -1,14 +1,17 @@
 /*
  * Shows the game-task tabs and keeps a badge with the combined number of game tasks up to date.
- * Each resume resets a shared counter and three flags, then asks the user presenter for the
- * account and the game presenter for three separate game lists. Each list callback adds its size
- * to the counter and sets its flag, and the badge is drawn only once all three flags are set. User
- * info is stored in BusinessConstants and may send the user to a blocked-user screen, while a
- * TaskNumberEvent can overwrite the badge at any time.
+ * Each resume forgets the three list sizes, then asks the user presenter for the account and the
+ * game presenter for three separate game lists. Each list callback stores its own size, and the
+ * badge shows the exact total once all three are known. If a list is still missing after a short
+ * wait, the badge shows the total so far with a trailing plus. User info is stored in
+ * BusinessConstants and may send the user to a blocked-user screen, while a TaskNumberEvent can
+ * overwrite the badge at any time.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -39,16 +42,25 @@
 class GameFragment : BaseFragment(), UserAccountContract.View, GameTaskContract.View {
 
     /**
-     * Running total of items across the three game lists, rebuilt from zero on every onResume.
-     */
-    private var mCount = 0
-    /**
-     * Each flag marks that its list has arrived in the current round, so combineData can wait for
-     * all three.
-     */
-    private var isAbx = false
-    private var isDy = false
-    private var isXw = false
+     * Size of each game list in the current round. Null means that the list has not arrived since
+     * the last onResume, while an empty list is stored as 0.
+     */
+    private var mAbxCount: Int? = null
+    private var mDyCount: Int? = null
+    private var mXwCount: Int? = null
+
+    /**
+     * Set when the wait for missing lists has run out, so combineData may show a partial total.
+     */
+    private var isWaitOver = false
+    private val mBadgeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted on every onResume and cancelled by stopPartialCount.
+     */
+    private val mShowPartialCount = Runnable {
+        isWaitOver = true
+        combineData()
+    }
 
     /**
      * Titles and mFragments are paired by index for setViewPager, so both arrays must keep the
@@ -149,13 +161,13 @@
     }
 
     /**
-     * This callback and the other two list callbacks follow the same steps: set the flag, add the
-     * list size, and try to combine. A failed list leaves its flag false, so no badge is drawn for
+     * This callback and the other two list callbacks follow the same steps: store the list size
+     * and try to combine. The size is assigned rather than added, so a list that answers twice
+     * counts once. A failed list leaves its size null, so only a partial total can be drawn for
      * that round.
      */
     override fun getGameListSuccess(data: List<GameItem>) {
-        isXw = true
-        mCount += data.size
+        mXwCount = data.size
         combineData()
     }
 
@@ -164,14 +176,12 @@
     }
 
     override fun getDyGameListSuccess(data: List<DyGameItem>) {
-        isDy = true
-        mCount += data.size
+        mDyCount = data.size
         combineData()
     }
 
     override fun getAbxGameListSuccess(data: List<AbxGameItem>) {
-        isAbx = true
-        mCount += data.size
+        mAbxCount = data.size
         combineData()
     }
 
@@ -179,25 +189,41 @@
 
     }
 
-    // Shows the task count badge once all three game lists have loaded
+    // Shows the task count badge once all three game lists have loaded, or the total so far with a
+    // trailing plus when the wait is over and a list is still missing
     private fun combineData() {
-        if (isXw && isDy && isAbx) {
-            // The update is posted to the UI thread, and it is skipped when the fragment has no
-            // activity.
-            activity?.runOnUiThread({
-                // Example: lists of 3, 0 and 2 items give mCount 5, which is shown; an empty total
-                // hides the badge.
-                when (mCount > 0) {
-                    true -> {
-                        tv_number.visibility = View.VISIBLE
-                        tv_number.text = mCount.toString()
-                    }
-                    false -> {
-                        tv_number.visibility = View.GONE
-                    }
+        val sizes = listOf(mXwCount, mDyCount, mAbxCount)
+        val loaded = sizes.filterNotNull()
+        val total = loaded.sum()
+        val isComplete = loaded.size == sizes.size
+        if (isComplete) {
+            stopPartialCount()
+        } else if (!isWaitOver || total == 0) {
+            // A partial total of zero does not prove that there are no tasks, so the badge is left
+            // as it is.
+            return
+        }
+        // The update is posted to the UI thread, and it is skipped when the fragment has no
+        // activity.
+        activity?.runOnUiThread({
+            // Example: lists of 3, 0 and 2 items show 5, and lists of 3 and 2 items with the third
+            // one missing show 5+; an empty complete total hides the badge.
+            when (total > 0) {
+                true -> {
+                    tv_number.visibility = View.VISIBLE
+                    tv_number.text = if (isComplete) total.toString() else "$total$PARTIAL_SUFFIX"
                 }
-            })
-        }
+                false -> {
+                    tv_number.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    // Cancels the wait, so no partial total is drawn until the next onResume starts a new one
+    private fun stopPartialCount() {
+        isWaitOver = false
+        mBadgeHandler.removeCallbacks(mShowPartialCount)
     }
 
     override fun onResume() {
@@ -205,28 +231,39 @@
         if (!mPresenter.isViewAttached) {
             mPresenter.attach(this)
         }
-        // The counter and flags are reset before the requests go out, so totals from an earlier
-        // resume do not add up.
-        mCount = 0
-        isXw = false
-        isDy = false
-        isAbx = false
+        // The sizes are forgotten before the requests go out, so a list from an earlier resume does
+        // not stand in for one that is missing now.
+        mXwCount = null
+        mDyCount = null
+        mAbxCount = null
+        // The wait starts before the requests, so that even an immediate answer can cancel it.
+        mBadgeHandler.postDelayed(mShowPartialCount, PARTIAL_WAIT_MS)
         mPresenter.getUserInfo()
         mGamePresenter.getGameList(true)
         mGamePresenter.getDyGameList(true)
         mGamePresenter.getAbxAttendGameList()
     }
 
+    /**
+     * The wait ends with the visible page, so the delayed update never touches a destroyed view.
+     */
+    override fun onPause() {
+        stopPartialCount()
+        super.onPause()
+    }
+
     override fun onFailed(msg: String) {
 
     }
 
     /**
-     * The event is delivered on the main thread, and its number replaces the combined count until
-     * the next full round of lists.
+     * The event is delivered on the main thread, and its number replaces the combined count. A
+     * complete set of lists can still replace it, but a partial total cannot until the next
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshNumber(event: TaskNumberEvent) {
+        stopPartialCount()
         when (event.number > 0) {
             true -> {
                 tv_number.visibility = View.VISIBLE
@@ -240,6 +277,16 @@
 
     companion object {
         /**
+         * How long after onResume the badge waits for all three lists before it shows a partial
+         * total.
+         */
+        private const val PARTIAL_WAIT_MS = 5000L
+        /**
+         * Marks a partial total as a minimum.
+         */
+        private const val PARTIAL_SUFFIX = "+"
+
+        /**
          * Attaches an empty Bundle as arguments.
          */
         fun getInstance(): GameFragment {
